When the info card shows the viewer themselves, it still offers a "关注" (follow) button. This happens when a broadcaster opens their own star card or a viewer taps their own name in chat. Tapping it only shows a "cannot follow yourself" toast. The card should not offer following at all when it shows the logged-in viewer, and it should keep working as today for everyone else.

Today both binding paths end the same way. bindProfile sets the follow button label from isUserFollowed(), and bindStar sets it from isStarFollowed(). Neither looks at who is being shown. The only self-check for following sits in the btn_follow click handler, which compares the id against the session id and shows "用户不能关注自己" or "主播不能关注自己" instead of following. So the card advertises an action it will always refuse. This is most visible for a broadcaster in start-show mode, where the room's star is the viewer. It also happens when someone opens their own chat entry, which goes through createInstance(user) in user mode.

The dialog already has the predicates I need, and nothing uses them yet. isStarSelf(star) and isProfileSelf(profile) both return true only when a profile is logged in and the session id equals the shown id by equals. I will use those instead of repeating the double ==/equals comparison from onClick. I will add one small helper that takes the followed state and a self flag. When the flag is set, it hides btnFollow. Otherwise it makes the button visible and sets the same "已关注"/"关注" label as before. Both bind methods call it in place of their direct setText. I prefer hiding to disabling with a different label, because a greyed "关注" still suggests the action exists. I also prefer doing this at bind time rather than in createView. In user mode nothing is known until UserLoadTask delivers the profile, and the load tasks probably call bindProfile and bindStar again with fresher data.

Restoring VISIBLE in the non-self branch matters. The same dialog is bound twice in star mode, once from the cached star and once after StarLoadTask. Any later bind must therefore produce the right state without depending on what came before. The click-handler toasts stay as a fallback. If no profile is logged in, both predicates return false, so a logged-out viewer still sees the button and still gets the login tip from followStar or followUser.

Some examples. A viewer with session id 42 taps their own name. The loaded profile has userid 42. Today the button reads "关注" and a tap shows the toast. Afterwards the button is gone. The same viewer opening star 7, whom they do not follow, sees "关注" in both versions. If they do follow star 7 (attentionflag true), they see "已关注" in both. In bindStar, isStarSelf is given the method's star parameter, which bindStar already dereferences on its first line, so no new null path appears. isProfileSelf reads userid from the passed profile, which bindProfile also dereferences right away.

A test should bind a profile whose userid equals the session id and expect btnFollow to be GONE. It should then rebind with another user's profile and expect VISIBLE with the label matching attentionflag. It should also check that a logged-out session never hides the button. I will update the comment above the label line in bindProfile so that it mentions the hidden case.

@@ -287,8 +287,8 @@
             }
 
 			// The label follows the followed state. A follow click on an already followed user
-			// does nothing.
-			btnFollow.setText(isUserFollowed() ? "已关注" : "关注");
+			// does nothing. The button is hidden when the profile is the logged-in viewer.
+			bindFollowButton(isUserFollowed(), isProfileSelf(userProfile));
 
 		
 		}
@@ -340,7 +340,21 @@
             	nick.setCompoundDrawables(null, null, null, null);
             }
 
-			btnFollow.setText(isStarFollowed() ? "已关注" : "关注");
+			bindFollowButton(isStarFollowed(), isStarSelf(star));
+		}
+
+		/**
+		 * Hides the follow button when the card shows the logged-in viewer, who cannot follow
+		 * themselves. Otherwise the button is shown again and labelled from the followed state,
+		 * so a later bind of another person restores it.
+		 */
+		private void bindFollowButton(boolean followed, boolean self) {
+			if (self) {
+				btnFollow.setVisibility(View.GONE);
+				return;
+			}
+			btnFollow.setVisibility(View.VISIBLE);
+			btnFollow.setText(followed ? "已关注" : "关注");
 		}
 
 		@Override
